Each of the twenty numbered methods takes eight strings but keeps only the first four. The fifth to eighth arguments are dropped without notice, so value5 to value8 are declared but never written. Nothing in the class can read a stored value back either, so whatever a call records cannot be checked or used. All eight arguments should be kept, with the last call still deciding what is stored. Callers should also be able to read any stored value by its position, 1 to 8, and a position outside that range should fail clearly.

Right now every getValueN method takes first to eighth, assigns first to value1, second to value2, third to value3 and fourth to value4, and then returns. The parameters fifth, sixth, seventh and eighth are never used. The class still declares value5, value6, value7 and value8, so it has room for those values and just never fills it. The comments describe this as intended: the class Javadoc says the first four are assigned, the value4 comment calls the fourth argument "the last position the methods keep", and the getValue1 example says "t" to "w" are not kept.

The result is a class whose interface promises more than it delivers. A caller passes eight values, and half of them disappear with no error. The four unused fields stay null for the life of the object. Also, no method reads any field, so a caller cannot even find out what was stored. These two gaps together are what I want to close.

The writing side is simple. Each of the twenty bodies gets four more assignments after value4 = fourth: value5 = fifth, value6 = sixth, value7 = seventh, value8 = eighth. The existing four assignments stay as they are and in the same order. Every method still writes every field on every call, so the last call still decides the whole state, which the class comments already promise.

I did think about moving the shared body into one private method and having all twenty methods call it. That would be fewer lines. But the file writes each method out in full, and the comments on getValue8 and getValue14 talk about the methods having the same effect and the same body. Keeping the assignments in each method means each one can be read alone and matches the style around it. The duplication is already how this class is built, and this change does not try to alter that.

The reading side needs more thought. The obvious idea is eight accessors, one per field. But the getValue1 to getValue20 names are already taken by void methods that take eight strings. Adding a no-argument getValue1 that returns a String would be a legal overload, but it would look like part of the same family while doing the opposite job. I prefer one reader that takes a position from 1 to 8. It matches how the class thinks about its data: the comments already talk about "the first argument", "the fourth argument" and the "last position". Callers will need to use it by name, and I am calling it valueAt.

Inside valueAt, I first check the position, then build an eight-element array from value1 to value8 and return the entry at position - 1. A switch with eight cases would also work, but it is longer and adds nothing here. Building a small array on each call is cheap, and the class keeps no other state that it could get out of step with.

For positions outside 1 to 8, I throw an IndexOutOfBoundsException whose message names the position and the allowed range. Without the check, position 0 or 9 would still fail when the array is indexed, but the message would mention the internal index instead of the caller's position. Returning null is not an option, because a stored null is a real value: the getValue1 comment points out that there is no null check and a null argument is stored unchanged. If the reader also returned null for a bad position, a caller could not tell those two cases apart.

Example one. Take getValue1("p","q","r","s","t","u","v","w"). Today value1 ends up "p" and value4 ends up "s", while value5 to value8 stay null, and there is no way to see any of it. With the new lines, value1 to value8 hold "p" to "w" in order. valueAt(1) returns "p", valueAt(5) returns "t" and valueAt(8) returns "w". valueAt(0) and valueAt(9) both throw, with messages that name 0 and 9.

Example two shows that last-call-wins now covers all eight fields. Call getValue3 with "a" to "h", then getValue8 with "i", "j", "k", "l", null, null, null, null. Today the first four fields end up "i" to "l", and the last four were never written, so they are null either way. With the change, the first call sets value5 to "e", and the second call replaces it with null. So valueAt(5) returns null after the second call, not a leftover "e". That is what the getValue20 comment should promise once it says all eight fields are written.

Edge cases. Before any method has been called, every field is still null, so valueAt returns null for every position from 1 to 8. That is the honest answer, and it matches a stored null. Null arguments are still stored as they are, and I do not add a null check, because the getValue1 comment describes that behaviour and nothing in this task asks for a change there. The class has no synchronisation today, and I do not add any. The getValue20 comment already limits its promise to single-threaded use, and that limit still applies to the reader, which can observe a call that is partway through.

Several comments become false with this change and need rewording. The class Javadoc changes to say eight values are stored in order, the methods still never read the fields, and valueAt reads one back by position. The value4 comment no longer calls the fourth argument the last one kept and instead says where the fifth to eighth go. The getValue1 example now ends with value8 set to "w" and valueAt(5) returning "t". The getValue8 and getValue20 comments change "four fields" to "eight fields" and "value1 to value4" to "value1 to value8". The value1 comment and the getValue14 comment stay true as written. None of the numbered methods changes signature or return type.

For callers, the visible difference is that value5 to value8 now hold the fifth to eighth arguments instead of staying null, plus the new reader method. I know of no other code in the program that calls these methods. Since the fields are private and were never read before, nothing could have depended on those four fields being null.

A test should call each of the twenty methods with eight distinct strings and check valueAt(1) to valueAt(8) against the arguments in order. That pins down both the added assignments and the fact that all bodies behave the same. It should run the two-call case above to show that a later null replaces an earlier value in the upper four fields. It should check that valueAt returns null for every position on a fresh instance, and that valueAt(0), valueAt(9) and a negative position throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /**
- * Stores four string values through twenty public methods that share one body. Each method accepts
- * eight strings, assigns the first four to value1 to value4 and returns nothing. All the methods
+ * Stores eight string values through twenty public methods that share one body. Each method accepts
+ * eight strings, assigns them in order to value1 to value8 and returns nothing. All the methods
  * write the same fields, so the call made last decides what they contain. The methods can be
- * called in any order, and none of them reads the fields.
+ * called in any order, and none of them reads the fields; valueAt reads one stored value back by
+ * its position.
  */
 public class Class504 extends Class1 {
 	
@@ -13,7 +14,7 @@
 	private String value2;
 	private String value3;
 	/**
-	 * Receives the fourth argument, which is the last position the methods keep.
+	 * Receives the fourth argument. The fifth to eighth arguments go to value5 to value8.
 	 */
 	private String value4;
 	private String value5;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Returns void and only assigns. For example, getValue1("p","q","r","s","t","u","v","w") sets
-	 * value1 to "p" and value4 to "s", and "t" to "w" are not kept.
+	 * value1 to "p", value4 to "s" and value8 to "w", so valueAt(5) then returns "t".
 	 */
 	public void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		// There is no null check, so a null argument is stored unchanged.
@@ -31,82 +32,134 @@
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue2(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue3(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue4(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue5(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue6(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue7(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	/**
 	 * Has the same effect as every other numbered method. Calling getValue3 and then getValue8
-	 * leaves the arguments of getValue8, since all four fields are replaced together.
+	 * leaves the arguments of getValue8, since all eight fields are replaced together.
 	 */
 	public void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue9(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue10(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue11(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue12(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	/**
 	 * Has the same body as the other methods, so the choice of method number does not change the
@@ -117,46 +170,86 @@
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue15(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue16(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue17(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue18(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
 	}
 	public void getValue19(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
-	}
-	/**
-	 * Every call writes all four fields. After it returns, in single-threaded use, no values from
-	 * an earlier call remain in value1 to value4.
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
+	}
+	/**
+	 * Every call writes all eight fields. After it returns, in single-threaded use, no values from
+	 * an earlier call remain in value1 to value8.
 	 */
 	public void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
 		value1 = first;
 		value2 = second;
 		value3 = third;
 		value4 = fourth;
+		value5 = fifth;
+		value6 = sixth;
+		value7 = seventh;
+		value8 = eighth;
+	}
+	
+	/**
+	 * Returns the value stored at the given position, counted from 1 to 8, as written by the last
+	 * call to any numbered method. Gives null before any call or when a null was stored there.
+	 */
+	public String valueAt(int position) {
+		if (position < 1 || position > 8) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1 to 8");
+		}
+		String[] values = { value1, value2, value3, value4, value5, value6, value7, value8 };
+		return values[position - 1];
 	}
 
 
